Scrolling through clip cards makes each tile bind do avoidable work on the main thread. A clip with no view count, or a non-numeric one, raises an exception and prints a stack trace just to show "0". Labels are set again even when their text is unchanged, a blur target is built when there is no image URL to load, and each channel tile bind allocates a new tap listener. Make binding cheaper, with the same texts, images and tap behaviour as today. Missing or non-numeric counts should no longer print a stack trace.

Binding is the hot path here: it runs on the main thread whenever a tile scrolls into view or the data is refreshed, so anything it does per item repeats many times during a fling. I want to take out work that yields nothing on screen, while leaving every visible result alone.

The most expensive item is formatViewCount. It starts with "0" as its result and hands the raw string straight to Integer.parseInt inside a try. For a null, empty or non-numeric count the parse throws, the catch block calls printStackTrace, and the method falls through to "0". The output is right, but getting there means filling in a stack trace from deep inside the RecyclerView layout code and then writing it out frame by frame. A clip without a count is ordinary data, so an exception is the wrong tool for it.

Take a null count. At present parseInt(null) throws a NumberFormatException, the trace is printed, and the label shows "0". With the new check the method sees that the string is not integer text and returns "0" at once, with nothing thrown or printed. With "1234567" both versions go through parseInt and the same DecimalFormat and give "1,234,567" where the locale groups with a comma.

The check has to be no stricter than parseInt, otherwise a count that displays correctly today would turn into "0". So it allows one leading sign, requires at least one character after it, and tests the rest with Character.digit in radix 10 rather than comparing against '0' to '9'. That way "-5" still reaches the parser, while a lone "-", an empty string, "12a" and a string with a leading space are turned away, and all of those end up as "0" today too.

I don't replace parseInt with my own accumulation loop. Range checking is easy to get subtly wrong, and a number outside the int range should be rare. "9999999999" passes the digit check, still throws inside the try, still prints its trace and still shows "0", exactly as it does now. Keeping the try also means that any platform difference in how parseInt treats a leading plus sign stays parseInt's decision.

I also consider formatting small numbers without DecimalFormat, since 0 to 999 needs no separator. But the format follows the default locale, and some locales use other digits, so returning the raw string could change what people see. The formatter stays in charge of every number that parses.

The second cost is the text itself. Binding calls setText for the channel name, the title, the duration and the view count every time. TextView does not short-circuit on equal text: it rebuilds its text layout and, depending on its layout parameters, may ask for another layout pass. Repeats are likely in this kind of card, because neighbouring clips may well share a channel, several may show "0" views, and a refresh can bind an item to a holder that already displays it.

So I compare the new text with what the view holds and call setText only when they differ. I compare against getText rather than a remembered value on the holder, because the view is the only thing that cannot go stale. If a reused tile shows the channel "News" and the next item is also "News", the present code sets it again and the new code leaves the label alone. If the next item is "Sports", it is set as before.

Null needs care in that comparison. TextView turns a null into empty text, so the channel name line accepts null today, and the title line has its own substitution of an empty string. I normalise null to an empty string before comparing, which keeps both outcomes and lets an already blank label be recognised as unchanged. The duration branch still clears the field when there is no duration, so a recycled holder cannot keep the previous clip's time.

The third cost is smaller. When useLargeImage is set, a BlurredImageTarget is constructed before the code looks at whether the URL is empty, so an item with no largestImageUrl pays for a target that is never handed to the loader. Choosing the URL first and building the target inside the non-empty branch avoids that. The loader call gets the same arguments as before, including the null target for the other adapters. The constructor probably does no more than hold on to the view, but that should be checked, since any side effect of it would now be skipped for an empty URL.

I stop short of skipping the image load itself when the URL matches the last one bound. It looks tempting, but a remembered URL says nothing about whether the earlier load succeeded, and a failed thumbnail would then never be retried on rebind. That would change what users see, so it does not belong in this work.

The last piece is the channel tile, whose bind allocates an anonymous listener capturing the current item. One listener per adapter is enough if the tap can find the item. I let ClipChannelViewHolder carry the ChannelContent it was bound to and have the listener fetch the holder through recyclerView.getChildViewHolder. Looking up the adapter position instead would also be possible, but the position can be unavailable while a data change is pending, whereas today's captured item never has that problem. Storing the item as a view tag is another option, though image libraries sometimes claim tags for themselves.

The listener is still assigned on every bind. That is a cheap field write, and it guarantees that a holder always answers to the adapter that bound it last, even if holders are ever shared between cards. The broadcast keeps its action and its extra, and a null fragment still means nothing happens. The new lookup needs recyclerView as well, so a null there also makes the tap do nothing; createItemSize in the same class already dereferences that field to build these holders, so it is set by the time a tile exists.

None of this touches how an adapter is obtained: CardAdapter calls ClipCardContentAdapter.create(cardInfo), and that call keeps working as it is. Tests should pin the view count labels for null, "", "-", "12a", "-5", "1234567" and "9999999999", and confirm that only the last of them still produces a trace. They should also rebind one holder from a clip with a duration to one without and expect a blank field, bind a large tile with an empty URL and expect no load, and rebind a channel tile to a second channel and expect the tap to broadcast the second menuId.

@@ -147,15 +147,58 @@
      * Grouping format for view counts; the separator follows the default locale.
      */
     private DecimalFormat viewCountFormat = new DecimalFormat("#,###");
-    /**
-     * Parses viewCount as an int and groups its digits, so "1234567" becomes "1,234,567". A null,
-     * non-numeric or out-of-int-range string throws inside the try and yields "0".
+
+    /**
+     * Sets the text only when it differs from what the view already shows, since setText rebuilds
+     * the text layout even for equal text. A null shows as empty text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Tells whether text is an optional sign followed by decimal digits only. It accepts the same
+     * digits as Integer.parseInt but does not check the int range.
+     */
+    private static boolean isIntegerText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        char first = text.charAt(0);
+        int start = first == '-' || first == '+' ? 1 : 0;
+        int length = text.length();
+        if (start == length) {
+            return false;
+        }
+
+        for (int i = start; i < length; i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Parses viewCount as an int and groups its digits, so "1234567" becomes "1,234,567". A null
+     * or non-numeric string yields "0" without raising an exception, because this runs on every
+     * bind. An out-of-int-range number still throws inside the try and yields "0" as well.
      */
     private String formatViewCount(String viewCount) {
         String result = "0";
+        if (!isIntegerText(viewCount)) {
+            return result;
+        }
+
         try {
             result = viewCountFormat.format(Integer.parseInt(viewCount));
         } catch (Exception e) {
+            // Digits that parseInt still refuses, such as a number outside the int range.
             e.printStackTrace();
         }
 
@@ -200,7 +243,7 @@
         ClipViewHolder h = (ClipViewHolder) holder;
         ContentItem data = (ContentItem) getContent(position);
 
-        h.channelName.setText(data.channelName);
+        setTextIfChanged(h.channelName, data.channelName);
 
         String title = data.contentName;
         // When the title may not be shown for adult content, the eros_title string replaces it. A
@@ -208,34 +251,30 @@
         if (!AdultAuthUtils.isContentTitleAdultAuth(data.isAdult)) {
             title = h.itemView.getContext().getString(R.string.eros_title);
         }
-        h.contentName.setText(title == null ? "" : title);
+        setTextIfChanged(h.contentName, title);
 
         h.adultBadge.setVisibility(data.isAdult ? View.VISIBLE : View.GONE);
 
         // A missing duration clears the field, so a reused holder does not keep the previous
         // item's value.
         if (data.duration != null) {
-            h.duration.setText(MTVUtils.convertClipPlayTime(data.duration));
+            setTextIfChanged(h.duration, MTVUtils.convertClipPlayTime(data.duration));
         } else {
-            h.duration.setText("");
-        }
-
-        h.viewCount.setText(formatViewCount(data.viewCount));
+            setTextIfChanged(h.duration, "");
+        }
+
+        setTextIfChanged(h.viewCount, formatViewCount(data.viewCount));
 
         // Only content that passes isContentAdultAuth gets its real thumbnail; other content shows
         // default_play_19. An empty URL starts no load.
         if (AdultAuthUtils.isContentAdultAuth(data.isAdult)) {
-            String imageUrl = data.imageUrl;
-            BlurredImageTarget target = null;
-
             // Only the large adapters switch to largestImageUrl and a BlurredImageTarget. The others load
-            // imageUrl with a null target.
-            if (this.useLargeImage) {
-                imageUrl = data.largestImageUrl;
-                target = new BlurredImageTarget(h.thumb);
-            }
+            // imageUrl with a null target. The target is built only when there is a URL to load.
+            String imageUrl = this.useLargeImage ? data.largestImageUrl : data.imageUrl;
 
             if (!TextUtils.isEmpty(imageUrl)) {
+                BlurredImageTarget target = this.useLargeImage ? new BlurredImageTarget(h.thumb) : null;
+
                 // imageUrlPrefix is prepended to the item's URL, with default_play_newbrand as the
                 // placeholder.
                 ImageLoader.loadImage(h.thumb, imageUrlPrefix + imageUrl,
@@ -362,6 +401,23 @@
     };
 
     private static class GridOneAndThreeAdapter extends ClipCardContentAdapter {
+        /**
+         * One listener is shared by every channel tile. It reads the bound item from the tapped
+         * view's holder and sends a local broadcast asking to move to that item's tab. It does
+         * nothing if fragment or recyclerView is null.
+         */
+        private View.OnClickListener channelClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fragment != null && recyclerView != null) {
+                    ClipChannelViewHolder h = (ClipChannelViewHolder) recyclerView.getChildViewHolder(v);
+                    Intent intent = new Intent().setAction("ACTION_MOVE_SPORTS_TAB");
+                    intent.putExtra("KEY_STR_MOVE_TAB_MENU_ID", h.channel.menuId);
+                    fragment.sendLocalBroadcast(intent);
+                }
+            }
+        };
+
         @Override
         protected int getLayoutRes(int viewType) {
             return viewType == 1 ? R.layout.card_content_clip_grid_one_and_three_one : R.layout.card_content_clip_grid_one_and_three_othres;
@@ -391,18 +447,10 @@
                             R.drawable.default_play_newbrand, true, null);
                 }
 
-                // A new listener on each bind captures this item's menuId. The tap sends a local
-                // broadcast asking to move to that tab, and does nothing if fragment is null.
-                h.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(fragment != null) {
-                            Intent intent = new Intent().setAction("ACTION_MOVE_SPORTS_TAB");
-                            intent.putExtra("KEY_STR_MOVE_TAB_MENU_ID", data.menuId);
-                            fragment.sendLocalBroadcast(intent);
-                        }
-                    }
-                });
+                // The holder keeps the bound item for channelClickListener. Setting the listener on
+                // every bind keeps a reused holder on the adapter that bound it last.
+                h.channel = data;
+                h.itemView.setOnClickListener(channelClickListener);
             }
             else {
                 super.onBindViewHolder(holder, position);
@@ -488,6 +536,11 @@
         @Bind(R.id.iv_thumb)
         ImageView thumb;
 
+        /**
+         * The item bound last, read when the tile is tapped.
+         */
+        ChannelContent channel;
+
         public ClipChannelViewHolder(View itemView, CardAdapter.ItemSize ts) {
             super(itemView);
             ButterKnife.bind(this, itemView);
